The loader frame test renders only one level frame per loader and then stops right after reload. It never shows that a frame rendered after a reload still reaches the registered sources and the after-lights hook with that frame's own camera and view. It never shows that a source whose failure mark was cleared runs again. It also never shows that unregistering a source actually keeps it out of later frames. I want each loader's run to cover the whole lifecycle: a frame, a reload, another frame with fresh values, and a frame after one source has been unregistered.

Right now `framesAndReload` does one thing per loader. It renders a single frame through the loader's `renderLevel`, checks that `seen` holds the camera and then the copied view, checks that the thrower got marked failed, runs `reload` and checks that the mark is gone. After that the finally block unregisters both sources. So the test proves that reload clears a mark, but not that the renderer keeps working correctly after it.

That is a real gap, because reload is where lingering state is most likely. If the renderer cached the first frame's camera or view, a second frame would still pass the first frame's values to sources and the hook. The current test would never notice, because it never renders again. The same goes for the failure mark. Clearing it only matters if the cleared source is then called again, and nothing checks that.

Unregistering is also only exercised as cleanup. The finally block calls `LambentClient.unregister` for both sources, but no frame is ever rendered after an unregister. A broken unregister would only show up as leakage into the other loader's run, if at all.

So I will extend the one shared check rather than add separate test methods. Both loaders already route through `framesAndReload`, so every new step automatically runs against NeoForge and Forge alike. A separate test would have to repeat the GL context, config, target and level setup.

The second frame comes right after the existing reload assertions. I clear `seen`, build a new `Camera` and a different view, `rotationY(0.25F)` instead of the first frame's `rotationX(0.5F)`, and render with tick 0.25. The expected list is then the new camera followed by the new view. The camera check relies on identity: `List.equals` compares with `equals`, and a fresh Camera is almost certainly not equal to the first one. The view check relies on the hook copying the matrix, as its comment already says. For example, under the present code nothing is rendered after reload. Under the new code, a renderer that reused the first camera would give a list whose first element is the first Camera instance, and the assertion fails.

In the same frame, the thrower runs again because reload cleared its mark. It throws again, so `LightRenderer.failed(thrower)` must be true once more. That pins down that the mark is set on every failure and not only once per process. It also reconfirms that a throwing source does not stop the hook, since the hook's view still appears at the end of `seen`.

For the third frame, I unregister the recording source first, clear `seen`, and render again with the original camera and view and tick 0.75. The only expected entry is the view from the after-lights hook, so the expected list is the single-element `List.of(modelView)`. If unregister left the source in place, the list would start with the camera and the check fails. I keep the thrower registered through this frame. It is already marked from the second frame, and the assertion says nothing about whether a marked source is skipped, so the test does not depend on that policy.

Because the source is now unregistered inside the try block, the finally block must not unregister it a second time. I don't know whether a second unregister is a harmless no-op, and the test should not depend on that. A local `sourceRegistered` flag, set to false right after the mid-test unregister, lets the finally block unregister the source only if it is still registered. The thrower is always unregistered there as before. This keeps the promise that the next loader's run starts without either source, even if an assertion fails partway through.

All three frames need the same projection. The existing inline expression, Z flipped and then a perspective of 1.2 rad, 4:3, near 0.05 and far 512, would otherwise be written out three times. I move it into a small static `projection()` helper next to the `Render` interface, together with its explanatory comment, so the 4:3 aspect still sits beside the explanation that ties it to the 64 by 48 target. The helper returns a new Matrix4f on every call. That matches today's behaviour, where each call site builds its own instance, so no frame can see a projection mutated by an earlier one.

The header comment and the class Javadoc both describe the test as rendering one frame and then checking reload. That will no longer be true, so I rewrite them to describe the three frames and the conditional cleanup. The first frame's assertions, the `assertFalse` after reload, and the order check of camera before view all stay exactly as they are. Nothing is loosened, and everything new comes after the existing checks.

One edge I considered is the after-lights hook itself. It is registered once and never removed, so it keeps adding the view on every frame, which is exactly what the third frame relies on. I do not try to remove it, because the file has no call for that. The test's job here is only to show that sources come and go while the hook keeps running.

@@ -4,8 +4,10 @@
  * framesAndReload makes the GL context current, resets the config, builds a 64 by 48 target and a
  * level, and registers a recording source, a throwing source and an after-lights hook. It renders
  * one level frame, checks what was recorded and in what order, and checks that reload clears the
- * thrower's failure mark. Both sources are unregistered in finally, so the next loader's run
- * starts without them.
+ * thrower's failure mark. It then renders a second frame with a new camera and view, which must
+ * reach the source and the hook with those new values and mark the thrower failed again, and a
+ * third frame after the recording source is unregistered, which must reach only the hook. Any
+ * source still registered is unregistered in finally, so the next loader's run starts without it.
  */
 package com.brarira.lambent;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each loader's entry, started through its bootstrap, draws frames and clears failures on reload (needs GL). */
+/**
+ * Each loader's entry, started through its bootstrap, draws frames, clears failures on reload,
+ * keeps drawing with fresh values after it, and stops calling unregistered sources (needs GL).
+ */
 class LoaderFrameTest {
     /**
      * Matches the signature of both loaders' renderLevel, so each can be passed as a method
@@ -40,6 +45,13 @@
      */
     interface Render {
         void level(Matrix4fc modelView, Matrix4fc projection, Camera camera, float partialTick);
+    }
+
+    /** Builds the projection every frame of the test uses, a new instance on each call. */
+    private static Matrix4f projection() {
+        // The projection flips Z and then applies a perspective of 1.2 rad vertical field, a
+        // 4:3 aspect to match the 64 by 48 target, near 0.05 and far 512.
+        return new Matrix4f().scaling(1, 1, -1).perspective(1.2F, 4 / 3F, 0.05F, 512);
     }
 
     @TempDir
@@ -79,10 +91,10 @@
         LambentClient.afterLights((view, projection, camera, tick) -> seen.add(new Matrix4f(view)));
         Camera camera = new Camera();
         Matrix4f modelView = new Matrix4f().rotationX(0.5F);
+        // Cleared once the source is unregistered mid-test, so finally does not unregister it twice.
+        boolean sourceRegistered = true;
         try {
-            // The projection flips Z and then applies a perspective of 1.2 rad vertical field, a
-            // 4:3 aspect to match the 64 by 48 target, near 0.05 and far 512.
-            render.level(modelView, new Matrix4f().scaling(1, 1, -1).perspective(1.2F, 4 / 3F, 0.05F, 512), camera, 0.5F);
+            render.level(modelView, projection(), camera, 0.5F);
             // The camera comes first and the view last, so sources run before the after-lights
             // hook. The thrower adds nothing, and its exception must not stop the hook from
             // running.
@@ -91,8 +103,29 @@
             // Reload must clear the failure mark that the throw set during the frame.
             reload.run();
             assertFalse(LightRenderer.failed(thrower));
+
+            // A second frame after the reload, with a new camera and view, must reach the source
+            // and the hook with those new values, not with anything kept from the first frame.
+            seen.clear();
+            Camera second = new Camera();
+            Matrix4f secondView = new Matrix4f().rotationY(0.25F);
+            render.level(secondView, projection(), second, 0.25F);
+            assertEquals(List.of(second, secondView), seen);
+            // The reload cleared the mark, so the thrower ran again, threw again and is marked
+            // failed again.
+            assertTrue(LightRenderer.failed(thrower));
+
+            // Once unregistered, the recording source must not be reached any more, while the
+            // after-lights hook still runs and records the view.
+            LambentClient.unregister(source);
+            sourceRegistered = false;
+            seen.clear();
+            render.level(modelView, projection(), camera, 0.75F);
+            assertEquals(List.of(modelView), seen);
         } finally {
-            LambentClient.unregister(source);
+            if (sourceRegistered) {
+                LambentClient.unregister(source);
+            }
             LambentClient.unregister(thrower);
         }
     }
